While the test thread pauses for a second after an activity switch, it still holds the controller's lock. Every activity callback that arrives in that second therefore stalls until the pause ends. These are the resuming and starting notifications that the system delivers on each screen change. Each repeated notification also takes the lock and wakes waiters even when a switch is already recorded. The notifications should return promptly, and the pause should still follow a switch. A switch that arrives during the pause must still count for the next wait, and timeouts and failures must behave as they do today.

Today `waitForActivitySwitch` is a synchronized method. It checks the flag, waits up to `timeout` milliseconds if nothing is recorded, calls `test.failTest` if still nothing, and resets the flag. Then, still inside the synchronized method, it calls `Thread.sleep(1000)`. The existing comment says so plainly: the lock is held during the sleep, so switch callbacks block until it ends. `activityResuming` and `activityStarting` both end in `activitySwitchOccurred()`, which is also synchronized on the same object. A system thread that reports a resume or a start while the test is pausing therefore sits for up to a full second before it gets back `true`. These callbacks are the hot path of the controller, because they fire on every screen change. They are probably delivered on a thread that the system would rather not have parked.

The second cost is smaller but happens on every callback. A single screen change typically produces both a start and a resume. Each one takes the monitor, stores `true` into a flag that is already `true`, and calls `notifyAll`. A waiter only enters `wait` while the flag is false. The flag only becomes true inside the lock, together with the notify. So when the flag is already true, no thread can be blocked in `wait` waiting for it, and that lock and notify do nothing.

For the first problem, I split the waiting from the pausing. The body that checks, waits, fails and resets moves unchanged into a private synchronized method, `consumeActivitySwitch`. Its indentation and its single-wait, no-loop behaviour stay exactly as they are. The public `waitForActivitySwitch` loses its `synchronized` modifier. It calls the helper and then sleeps with the lock released. I considered rewriting the body as a `synchronized (this)` block instead. That would re-indent every line of the wait logic for no gain, and the helper keeps the locked region obvious. The reset still happens before the pause. So a switch reported during the pause is recorded after the reset and counts for the next call, as the old comment promised. The difference is that it is recorded at once rather than after a second's delay. I rewrite that comment, and I extend the method's Javadoc to say the pause runs without the lock.

For the second problem, `activitySwitchOccurred()` gets a fast path. If the flag already reads true, it returns without locking. Otherwise it takes the lock, sets the flag and calls `notifyAll` as before. For that unlocked read to be meaningful the field must be `volatile`. Its comment currently says it is only read and written inside synchronized methods. Now it will be written only under the lock but read outside it in one place, and the comment has to say so.

I have to be careful about a race between the fast path and a reset. A callback can read `true` just before the waiter resets the flag, and then return without doing anything. That is the same outcome as the callback arriving a moment earlier, before the reset, and being consumed along with the switch already recorded. The old code merges such a switch in the same way, so no new way of losing a switch appears. If the callback reads `false`, it goes through the locked path exactly as today. `resetActivitySwitch` stays synchronized, and calling it from inside the locked helper is a reentrant acquire, as before.

What stays the same matters to callers. `TestEngine` builds the controller, swaps the test with `setTest`, and calls `waitForActivitySwitch` between actions. It gets the same wait, the same failure message "No activity switch occurred", and the same one-second pause afterwards. `failTest` is still invoked while the lock is held. If it throws, the reset is still skipped, just as before. A `timeout` of zero or less still means no waiting. All return values of the callbacks are untouched.

Two examples. Take a controller with a `timeout` of 100. The test's wait succeeds and enters the pause, and 200 ms later the system reports `activityStarting`. Under the old code that call blocks for roughly the remaining 800 ms and then records the switch. Under the new code it records the switch and returns `true` immediately, and the next `waitForActivitySwitch` finds the flag set and does not wait. Now take a resume that follows a start for the same screen change, with nothing consumed in between. Today it takes the monitor, sets `true` again and calls `notifyAll`. After the change it reads the volatile flag, sees `true` and returns.

A test should pin this down. Start a wait on one thread, and from a second thread call `activityResuming` while the first thread is in its pause. That call should return well under the pause length, and a following `waitForActivitySwitch` should complete without `failTest` being called. The existing sequence of `activityResuming` followed by `waitForActivitySwitch` must keep passing unchanged.

@@ -88,9 +88,26 @@
     /**
      * The flag is checked before waiting, so a switch that arrived since the last reset is
      * accepted without blocking. There is only one wait with no loop: an early wake-up or an
-     * interrupt leads straight to the second check.
-     */
-    public synchronized void waitForActivitySwitch() {
+     * interrupt leads straight to the second check. The pause after the switch is taken with the
+     * lock released, so switch callbacks are never held up by it.
+     */
+    public void waitForActivitySwitch() {
+        consumeActivitySwitch();
+
+        // Pause briefly after the activity switch
+        try {
+            // The lock is free here, so switch callbacks arriving during this second are recorded
+            // at once for the next wait instead of blocking until it ends.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits under the lock for a recorded switch, fails the test if none arrives, and consumes it.
+     */
+    private synchronized void consumeActivitySwitch() {
         if (!activitySwitchOccurred) {
             if (timeout > 0) {
                 try {
@@ -105,15 +122,6 @@
         }
         // Runs even after failTest returns, so each call consumes at most one recorded switch.
         resetActivitySwitch();
-
-        // Pause briefly after the activity switch
-        try {
-            // The lock is still held here, so switch callbacks arriving during this second block
-            // until it ends. They are then recorded for the next wait.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -127,16 +135,24 @@
     /**
      * This method is called to indicate that we are now on a new Activity
      */
-    private synchronized void activitySwitchOccurred() {
-        // Set before notifyAll so the woken waiter's second check sees it.
-        activitySwitchOccurred = true;
-        notifyAll();
-    }
-
-    /**
-     * Read and written only inside methods synchronized on this object.
-     */
-    private boolean activitySwitchOccurred;
+    private void activitySwitchOccurred() {
+        // Already recorded and not yet consumed: a waiter only waits while the flag is false,
+        // so none can be blocked now and the lock and notify can be skipped.
+        if (activitySwitchOccurred) {
+            return;
+        }
+        synchronized (this) {
+            // Set before notifyAll so the woken waiter's second check sees it.
+            activitySwitchOccurred = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Written only while holding this object's lock. Volatile so that the switch callbacks can
+     * see an already recorded switch without taking the lock.
+     */
+    private volatile boolean activitySwitchOccurred;
 
 
     /**
